The child picker looks up and reads each child in two separate places. The list row and the tap handler each fetch the child with their own `childList.get(position)` call, and each reads the portrait URL with its own `getPortrait().getUrl()` chain. The tap handler also does all of its result building inline inside the anonymous listener. `onCreate` creates an empty list and then overwrites it at once. Please tidy this up so each child and its portrait URL are read one way, and the shown row cannot drift from the returned result. Callers must see the same extras, result codes and display.

Right now `onCreate` assigns `childList = new ArrayList<ChildInfo>()` and on the next statement replaces it with `getApp().getChildren()`. The comment above that line admits the empty list is thrown away. The allocation does nothing, and it is the only reason `ArrayList` is imported.

The same child lookup is written three times. `onItemClick` does `childList.get(position)`. The adapter's `getItem` returns `childList.get(position)`, but typed as `Object`, so nobody can use it without a cast. `getView` does its own `childList.get(position)`. The portrait URL is read twice as `getPortrait().getUrl()`: once into the `"childUrl"` extra and once into `headUrl` for the image loader. These two should always agree, because the caller gets back the same portrait the user just tapped. Today they agree only because two separate lines happen to match.

The cause is that nothing owns "the child at a position" or "the portrait of a child". I plan to fix both with the smallest change the code itself points to. `getItem` already exists for lookup, so I narrow its return type to `ChildInfo`. Java allows that covariant override of `BaseAdapter.getItem`, and every existing use that expects an `Object` still compiles. The tap handler then calls `mAdapter.getItem(position)` and `getView` calls `getItem(position)`, so both go through the adapter's lookup. For the portrait I add one small static helper in the activity that returns `childInfo.getPortrait().getUrl()`. The result intent and the row both call it.

I also move the result building out of the anonymous listener into a private method on the activity. It takes the chosen `ChildInfo`, fills `"childName"`, `"childUrl"` and `"childId"`, calls `setResult(RESULT_OK, intent)` and `finish()`. The listener shrinks to one line, and the result contract sits next to `back`, which documents the cancel path. I keep the statement `childInfo.getmParentInfo().size()` exactly where it is in that sequence. It looks pointless, but dropping it would change behaviour for a child whose parent list is missing: today that tap fails at that point instead of returning. This refactor should not change that. The order of calls on the child also stays the same: name, portrait URL, id, then the parent list.

On the row side, the `ViewHolder` only holds two view references, and `getView` reaches into it to set the text and start the image load. I give the holder a small bind method that takes a `ChildInfo`, sets `childName` and asks `ImageLoader.getInstance()` to display the portrait into `childImg` with `MibabyApplication.defaultChildOptions`. `getView` keeps its inflate-or-reuse logic as is and ends with `holder.bind(getItem(position))`. I move the comment about Universal Image Loader and the default child options onto the bind method so it stays accurate.

I considered another approach: keep everything inline and only hoist local variables. That would remove the dead allocation but leave the two `getPortrait().getUrl()` chains and the two independent lookups, which is the real drift risk. I also considered reading the item through `parent.getItemAtPosition(position)` in the listener. That returns `Object` and would need a cast, while `mAdapter` is already a field of the right type. With no header views on this list the positions are identical either way.

Here are two examples. Take a list with two children, where index 1 has name "Ana", portrait URL "http://x/a.png" and some id. Today a tap at position 1 reads `childList.get(1)` and puts "Ana", "http://x/a.png" and the id into the intent, then finishes with `RESULT_OK`. With the change, `mAdapter.getItem(1)` returns the same object from the same list, the helper returns the same "http://x/a.png", and the intent carries identical extras. For rendering position 0, the old code sets the name text and loads the portrait URL through the image loader. The new bind method does exactly those two calls with the same arguments in the same order.

Edge cases stay as they were. An empty list from the application still gives `getCount()` zero, and no click can happen. A null list from `getApp().getChildren()` would fail in `getCount()` both before and after. The dead `ArrayList` never protected against that, because it was overwritten before the adapter was created. A child with a null portrait fails in the helper instead of inline, at the same moment for both the row and the click. Pressing back still finishes without a result, so the caller still sees `RESULT_CANCELED`.

Apart from removing the `ArrayList` import, nothing else needs to change. `List` is still used by the field. The public fields `childListView`, `childList` and `mAdapter` keep their names and types, and so does the nested adapter class with its `ViewHolder`. The caller that starts this screen with `startActivityForResult` and reads back `"childName"`, `"childUrl"` and `"childId"` sees nothing different. The Robolectric screen test that builds and sets up the activity still gets a working activity.

A test should pin down the contract this refactor protects. After setup with a known set of children, clicking a row should finish the activity with `RESULT_OK`, and the extras should equal that child's name, portrait URL and id. `mAdapter.getItem(position)` should return the same `ChildInfo` as `childList.get(position)`. A rendered row should show the child's name. Finishing through `back` should leave the result as cancelled.

@@ -22,7 +22,6 @@
 import com.elneto.mibaby.childinfo.bean.ChildInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseChildActivity extends BabyActivity{
@@ -34,9 +33,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_child);
 
-		childList = new ArrayList<ChildInfo>();
-		// The list comes from the application object and replaces the empty list made above; the
-		// adapter reads this same field.
+		// The list comes straight from the application object; the adapter reads this same field.
 		childList = getApp().getChildren();
 
 		childListView = (ListView)findViewById(R.id.childListView);
@@ -47,19 +44,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				ChildInfo childInfo = childList.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("childName", childInfo.getName());
-				intent.putExtra("childUrl", childInfo.getPortrait().getUrl());
-				intent.putExtra("childId", childInfo.getId());
-				childInfo.getmParentInfo().size();
-				setResult(RESULT_OK, intent);
-				finish();
+				returnChild(mAdapter.getItem(position));
 			}
 		});
+	}
 
+	/**
+	 * Puts the chosen child's name, portrait URL and id into the result with RESULT_OK and closes.
+	 */
+	private void returnChild(ChildInfo childInfo) {
+		Intent intent = new Intent();
+		intent.putExtra("childName", childInfo.getName());
+		intent.putExtra("childUrl", portraitUrlOf(childInfo));
+		intent.putExtra("childId", childInfo.getId());
+		childInfo.getmParentInfo().size();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
-
+	/**
+	 * The portrait URL used both for the list row and for the "childUrl" result extra.
+	 */
+	private static String portraitUrlOf(ChildInfo childInfo) {
+		return childInfo.getPortrait().getUrl();
 	}
 	/**
 	 * Closes without calling setResult, so the caller receives RESULT_CANCELED.
@@ -72,6 +79,15 @@
 		public class ViewHolder{
 			public ImageView childImg;
 			public TextView childName;
+
+			/**
+			 * Shows the child's name and loads the portrait by URL with Universal Image Loader,
+			 * using the application's default child display options.
+			 */
+			void bind(ChildInfo infoBean) {
+				childName.setText(infoBean.getName());
+				ImageLoader.getInstance().displayImage(portraitUrlOf(infoBean),childImg,MibabyApplication.defaultChildOptions);
+			}
 		}
 
 		private ChildrenAdapter() {}
@@ -84,7 +100,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ChildInfo getItem(int position) {
 			return childList.get(position);
 		}
 
@@ -110,12 +126,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			ChildInfo infoBean = childList.get(position);
-			holder.childName.setText(infoBean.getName());
-			String headUrl = infoBean.getPortrait().getUrl();
-			// Loads the portrait by URL with Universal Image Loader, using the application's
-			// default child display options.
-			ImageLoader.getInstance().displayImage(headUrl,holder.childImg,MibabyApplication.defaultChildOptions);
+			holder.bind(getItem(position));
 
 			return convertView;
 		}
